The priority sheet forgets what it was told. An index set before the sheet is shown is stored but never ticked, so someone who opens the sheet and confirms without touching anything can have the priority reported as 0. The stored index is also lost when the system recreates the dialog, and it stays at the old value after a confirm. We want a newly opened sheet to show the stored priority, the stored index to survive recreation, and getSelectedIndex to return the confirmed choice. Labels, reported indexes and the fallback for an unticked sheet must stay the same.

The dialog holds its choice in selectedIndex, and setSelectedIndex stores a value and then calls checkSelectedOption. That function looks up the xsdc_egnii button first and does nothing if it is absent. The comment on the setter says so openly: before the view exists, no button is checked and only the stored index changes. That is reasonable for the moment of the call, but something has to catch up later.

Nothing does. initView calls its super method and bindClickListeners, and stops there. So an index handed over before the sheet is shown sits in the field while the sheet opens without it. This ordering is the natural one for a dialog: ScheduleEditActivity constructs the picker, sets an option listener and passes in the schedule's priority with setSelectedIndex, and it probably shows the sheet only after that.

The result is worse than a missing tick. Say the stored index is 2 and the user opens the sheet and presses confirm straight away. If the layout ticks nothing by itself, checkedRadioButtonId is -1, onConfirmClick falls into its else branch, and the listener receives "不重要不紧急" with index 0. A priority of 2 turns into 0 although the user changed nothing. With the stored index applied when the view is set up, bmooii_brejyy_awgtt is ticked, and the same press reports that button's own text with index 2.

The first part of the work is therefore to have initView call checkSelectedOption once the click listeners are bound. The view is available by then, because binding has just looked its buttons up successfully. The setter keeps its immediate call, so changing the index while the sheet is open still moves the tick at once.

Recreation needs more care. When the system rebuilds the dialog, the field goes back to what the constructor gives it, which is -1 by default, so the index passed in by the caller is gone. I write it in onSaveInstanceState and read it back in onCreate. A null index is legal here, since the setter accepts Int?, so I leave the key out for null and treat a missing key as null on the way back. That way null does not quietly become 0 or -1.

On that path I do not want initView to apply the stored index. The radio buttons have ids, and the platform saves and restores their ticked state along with the view hierarchy. If the stored index is 2 and the user has moved the tick to 0 but not confirmed, the tick on 0 is what should come back, with 2 still stored underneath. Ticking 2 first and letting the platform restore over it would also make the outcome depend on the order in which the buttons are restored. So the stored index is applied only when savedInstanceState is null.

The third gap is in onConfirmClick, which computes an index, passes it to the listener and forgets it. If the stored index is 2 and the user confirms skziy_lymjvt, the listener gets 3 while getSelectedIndex still returns 2. Now that opening the sheet relies on the stored index, that mismatch would show up when the same picker is opened again. I store the reported index on confirm, so getSelectedIndex returns 3 in this example. Cancel leaves the field alone, because the user has withdrawn the pick.

I store the index before calling the listener. A listener that asks the dialog for its selected index then sees the value it was just given, and a listener that calls setSelectedIndex itself has the last word. The index is stored even when no listener is set, because the user has confirmed either way. In that case nothing is reported and the dialog still closes, as it does now.

Confirming with nothing ticked keeps its present meaning: the fallback label and index 0 go to the listener. I store 0 there as well, since the stored index should match what was reported. Treating that press as no choice might be nicer, but it would change what callers receive, and that is not wanted here.

The link between buttons and indexes is currently spelled out twice, once as a when over view ids in onConfirmClick and once as a when over indexes in checkSelectedOption, with a comment asking the reader to trust that they match. Since the stored index now travels through both directions on every open and confirm, I prefer a single array of button ids in which the position is the index. indexOf gives the index for a ticked id and -1 when there is no match, and getOrNull gives the id for an index. The order has to be xsdc_egnii, fzaj_bqaov, bmooii_brejyy_awgtt, skziy_lymjvt, which matches both existing tables. An enum would also work, but with only an id per option it would add ceremony for nothing.

checkSelectedOption loses its trick of using the index-0 button as a sign that the view exists, and asks getView directly instead. After that the button lookup keeps its !!, so a layout without one of these ids still fails loudly and not silently. A null index, -1 or 7 matches no button and leaves the group as it is, just as the present when does. I do not clear the group in that case, because the layout may tick a default of its own and the setter has never removed it.

For callers the compatibility is simple. The constructor, the setter, both listener interfaces and the types they pass are unchanged, so ScheduleEditActivity and the other users compile as before. The differences they can notice are the tick on opening, the index surviving recreation and the new value after confirming. One limit remains: the listeners are plain object references and are not part of the saved state, so after recreation the owner must set them again before a confirm can be reported.

Tests should first pin the opening case: set each of 0 to 3 before showing, confirm untouched, and expect the same index with the text of the matching button. The default -1 should still give the fallback label and 0, provided the layout ticks nothing. Another test should confirm 3 over a stored 2 and read 3 from getSelectedIndex inside the listener as well as afterwards.

For recreation, a test should store 2, tick index 0, recreate, and expect the 0 button ticked while getSelectedIndex still returns 2; a second one should check that a null index comes back as null. Cancelling after moving the tick should leave the stored index alone. It still has to be checked that showing the same instance again after a cancel starts from fresh view state in the fragment library in use, since that decides whether the abandoned tick could reappear.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing one of four priority options, each tied to an index from 0 to
- * 3. checkSelectedOption turns the stored index into a checked radio button, and onConfirmClick
- * turns the checked button back into its label and index for the listener. Both the confirm and
+ * 3. checkSelectedOption turns the stored index into a checked radio button when the sheet opens,
+ * and onConfirmClick turns the checked button back into its label and index, which it stores and
+ * hands to the listener. The stored index survives a recreation of the dialog. Both the confirm and
  * cancel buttons go through dismiss, so the dismiss listener fires on either one. Views are found
  * through a per-instance cache that is emptied when the view hierarchy is destroyed.
  */
@@ -44,6 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogs_sheet)
+        savedInstanceState?.let { state ->
+            // A missing key means that the stored index was null.
+            selectedIndex = if (state.containsKey(STATE_SELECTED_INDEX)) {
+                state.getInt(STATE_SELECTED_INDEX)
+            } else {
+                null
+            }
+        }
     }
 
     fun setOptionListener(listener: OnOptionSelectedListener) {
@@ -53,6 +62,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         bindClickListeners()
+        // After a recreation the radio buttons restore their own state, which may hold a choice
+        // that is not confirmed yet, so the stored index must not be applied over it.
+        if (savedInstanceState == null) {
+            checkSelectedOption()
+        }
     }
 
     fun bindClickListeners() {
@@ -62,11 +76,14 @@
         findViewCached<TextView>(R.id.gmux_wbkk)!!.setOnClickListener{ onConfirmClick(it) }
     }
 
+    /**
+     * The index last set or confirmed; a choice that is only ticked, or cancelled, does not count.
+     */
     fun getSelectedIndex(): Int? = selectedIndex
 
     /**
-     * If the view does not exist yet, findViewCached returns null and no button is checked; only
-     * the stored index changes.
+     * If the view does not exist yet, only the stored index changes for now; its button is checked
+     * when the sheet opens.
      */
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index
@@ -87,38 +104,20 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val radioGroup = findViewCached<RadioGroup>(R.id.syyl_ihnoqt_ofozypa)!!
+        val buttonId = radioGroup.checkedRadioButtonId
+        val checkedIndex = OPTION_BUTTON_IDS.indexOf(buttonId)
+        // With no button checked, the fallback label is reported with index 0.
+        val index = if (checkedIndex == -1) 0 else checkedIndex
+        val selectedOption = if (checkedIndex == -1) {
+            "不重要不紧急"
+        } else {
+            findViewCached<RadioButton>(buttonId)!!.text.toString()
+        }
+        // Stored before the call, so the listener already gets it from getSelectedIndex.
+        selectedIndex = index
         // With no listener set, nothing is reported but the dialog still closes.
-        optionListener?.let { listener ->
-            val radioGroup = findViewCached<RadioGroup>(R.id.syyl_ihnoqt_ofozypa)!!
-
-            // Buttons map to indexes 2, 3, 0 and 1 in that order, matching checkSelectedOption;
-            // the fallback label also reports 0.
-            var index = 0
-            // checkedRadioButtonId is -1 when no button is checked, which lands in the else
-            // branch.
-            val selectedOption = when (radioGroup.checkedRadioButtonId) {
-                R.id.bmooii_brejyy_awgtt -> {
-                    index = 2
-                    findViewCached<RadioButton>(R.id.bmooii_brejyy_awgtt)!!.text.toString()
-                }
-                R.id.skziy_lymjvt -> {
-                    index = 3
-                    findViewCached<RadioButton>(R.id.skziy_lymjvt)!!.text.toString()
-                }
-                R.id.xsdc_egnii -> {
-                    findViewCached<RadioButton>(R.id.xsdc_egnii)!!.text.toString()
-                }
-                R.id.fzaj_bqaov -> {
-                    index = 1
-                    findViewCached<RadioButton>(R.id.fzaj_bqaov)!!.text.toString()
-                }
-                else -> {
-                    "不重要不紧急"
-                }
-            }
-            listener.onOptionSelected(selectedOption, index)
-
-        }
+        optionListener?.onOptionSelected(selectedOption, index)
         dismiss()
     }
 
@@ -127,24 +126,23 @@
     }
 
     fun checkSelectedOption() {
-        // The index-0 button doubles as a check that the view exists; for example, index 3 checks
-        // skziy_lymjvt only if xsdc_egnii is found.
-        findViewCached<RadioButton>(R.id.xsdc_egnii)?.let {rb->
-            when (getSelectedIndex()) {
-                0 -> rb.isChecked = true
-                1 -> {
-                    findViewCached<RadioButton>(R.id.fzaj_bqaov)!!.isChecked = true
-                }
-                2 -> findViewCached<RadioButton>(R.id.bmooii_brejyy_awgtt)!!.isChecked = true
-                3 -> findViewCached<RadioButton>(R.id.skziy_lymjvt)!!.isChecked = true
-            }
-        }
+        // Before the view exists there is nothing to check; initView calls this again.
+        if (getView() == null) return
+        // A null index, or one outside 0 to 3, leaves the buttons as they are.
+        val buttonId = getSelectedIndex()?.let { OPTION_BUTTON_IDS.getOrNull(it) } ?: return
+        findViewCached<RadioButton>(buttonId)!!.isChecked = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing keeps a recreated view from getting stale views of the destroyed hierarchy.
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null index is saved by leaving its key out; onCreate reads it back the same way.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     // Looks a view up once and keeps it until the view hierarchy is destroyed.
@@ -158,4 +156,16 @@
         }
         return view as T
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "priority_picker_selected_index"
+
+        // The position of a button id is the index of its option.
+        val OPTION_BUTTON_IDS = intArrayOf(
+            R.id.xsdc_egnii,
+            R.id.fzaj_bqaov,
+            R.id.bmooii_brejyy_awgtt,
+            R.id.skziy_lymjvt,
+        )
+    }
 }
